The session refresh fires a fixed 100 ms before the sid expires. On a slow mobile network the refresh request can reach the server after the session has already lapsed. Integrators cannot ask for the refresh to happen earlier. A timeout of 0 or less from the server also makes storing the session throw IllegalArgumentException.

Integrators should be able to set how long before expiry the refresh runs. The default should stay at 100 ms. A lifetime shorter than the margin should still be refreshed before it ends. A non-positive timeout should store the sid without scheduling a refresh and without throwing.

The controller's upkeep job is simple. Whenever a login, payment or refresh reply carries a sid and a timeout, `storeSession` stores the sid in `LoginHisDao.hisStore`. It then cancels any earlier `timer`, creates a new `Timer` and schedules a `RefreshTask`. The delay is `1000L * expirationMillis - 100L`. The parameter is named in milliseconds, but it is multiplied by 1000, so it is really a timeout in seconds. The refresh is therefore planned exactly 100 ms before the server says the session dies. `RefreshTask` then calls `refreshLogin`, which posts `ucid.user.refreshLogin` to `ucidUrl`.

Two things in that one line are weak. The first is the margin. A hundred milliseconds is not enough on the networks this kind of client runs on. The request leaves the Timer thread at expiry minus 100 ms, and it has to cross the network and be handled before the server still treats the sid as live. Any real latency means the refresh arrives too late. The user is then silently logged out even though the client tried to keep the session alive. Nothing outside the class can change this, because the 100 is a literal inside the schedule call.

The second is the edge where the lifetime is too short. The existing comment already says so. A timeout of 0 gives a delay of -100, and `Timer.schedule` rejects that with IllegalArgumentException. Worse, by the time it throws, the sid has been stored, the old timer has been cancelled and a fresh `Timer` has already been assigned to `timer`. That leaves a timer thread with nothing scheduled on it. Several callers invoke `storeSession` straight from reply handlers, and they probably catch only GameException there. The unchecked exception would therefore escape into the networking callback.

If I make the margin configurable, the second problem gets sharper. Today only a timeout of 0 or less goes negative. With a margin of, say, 60000 ms, a server timeout of 30 s would also produce a negative delay. A configurable margin without a rule for short lifetimes would therefore add a new way to throw. So the option and the short-lifetime rule belong together.

The plan is as follows. I add a public constant, `DEFAULT_REFRESH_MARGIN_MILLIS`, set to 100L. I add a field `refreshMarginMillis` initialised to that constant, with a setter and a getter. The setter rejects a negative margin with IllegalArgumentException. A negative margin would mean "refresh after expiry", which never makes sense, and failing at configuration time is clearer than a surprise later. A margin of 0 is allowed: it refreshes exactly at the stated expiry, which someone may want against a lenient server. The field is volatile. The integrator sets it from the application thread, while `storeSession` can run on the Timer thread, because `RefreshSidCallback` stores the new session from inside a refresh cycle.

The delay computation moves into a small static, package-visible helper, `refreshDelay(timeoutSeconds, marginMillis)`. It takes the margin as a parameter instead of reading the field, so a test can pin its arithmetic without touching the singleton. The rules are these. If the timeout is 0 or less, there is no usable lifetime, and the helper returns -1 to say "schedule nothing". If the margin is at least as long as the lifetime in milliseconds, the helper returns half the lifetime, so a short session is still refreshed well before it lapses. Otherwise it returns lifetime minus margin, which is exactly today's formula whenever the margin is 100.

I considered clamping a negative delay to 0 instead. It looks simplest, but it is dangerous. If the server ever answers a refresh with timeout 0, the refresh fires immediately and calls `storeSession` again with 0. That fires again, and the client spins in a tight request loop. Returning "no refresh" for a non-positive timeout avoids the loop. The half-lifetime fallback avoids it too for any positive timeout, because every cycle still waits at least 1 ms. Letting the exception propagate as today was the other option, but a server reply should not be able to break a callback.

In `storeSession` the order matters. The sid is still stored first and any previous timer is still cancelled and nulled, exactly as now. Then the delay is computed. Only if it is non-negative do I create the `Timer` and schedule the `RefreshTask`. For a non-positive timeout, `timer` stays null, so no idle thread is left behind. A later `storeSession` with a real timeout simply creates a new one.

Examples make the effect concrete. With the default margin and a timeout of 1800, today's code schedules 1800000 − 100 = 1799900 ms. The new helper computes a lifetime of 1800000, sees that 100 < 1800000, and returns 1799900. The behaviour is identical. With a margin set to 60000 and the same timeout, the delay becomes 1740000 ms, so the refresh runs a full minute early. With a margin of 60000 and a timeout of 30, the lifetime is 30000 and the margin is not smaller, so the delay is 15000 ms. Today that configuration could not exist, and a naive subtraction would have given -30000 and thrown. With a timeout of 0, today `storeSession` stores the sid and throws IllegalArgumentException from `schedule`. Afterwards it stores the sid, leaves no timer, and returns normally.

The timing of a margin change needs thought. Changing the margin does not reschedule a refresh that is already pending. The new value applies from the next `storeSession`, and since every successful refresh calls `storeSession` again, it takes effect within one cycle. Rescheduling in the setter would need the last timeout, which the class does not keep. I state this in the setter's comment rather than add state for it.

Several comments have to change with the code. The class header says the RefreshTask runs "shortly before the session expires"; it should say the configurable margin. The `storeSession` javadoc should describe the margin and the non-positive case. The inline comment that explains the 1799900 figure and the IllegalArgumentException would become false, so its content moves into the helper's documentation in corrected form. The note on `refreshLogin` can say when it runs.

Nothing else has to change. Every caller passes `(String, long)` to `storeSession` and keeps doing so. `payUrl`, `ucidUrl`, `init`, `parseHosts`, `applySi` and `onResult` are untouched. The request sent by `refreshLogin` is the same. The only difference a caller can observe without using the new setter is that a non-positive timeout no longer throws.

A test should pin the helper directly. `refreshDelay(1800, 100)` must be 1799900. `refreshDelay(1, 100)` must be 900. `refreshDelay(30, 60000)` must be 15000. `refreshDelay(1, 1000)` must be 500, which covers the boundary where the margin equals the lifetime. `refreshDelay(0, 100)` and `refreshDelay(-5, 100)` must both be -1. A second test should check that the setter rejects -1, accepts 0, and that the getter returns the default of 100 before anything is set. A third should check that `storeSession` with timeout 0 stores the sid and returns without throwing.

@@ -2,7 +2,8 @@
  * Drives SDK start-up and session upkeep through one shared instance. init stores the caller's
  * Task and sends host.query. InitCallback passes the reply to parseHosts, which fills payUrl and
  * ucidUrl, and may then call applySi. storeSession saves the sid and arms a Timer whose
- * RefreshTask calls refreshLogin shortly before the session expires.
+ * RefreshTask calls refreshLogin a configurable margin (100 ms by default) before the session
+ * expires.
  */
 package belrinex;
 
@@ -23,7 +24,16 @@
     public String ucidUrl = "";
     private static SdkCtrl instance = new SdkCtrl();
     private static Logger logger = Logger.create("BaseCtrl");
+    /**
+     * Default lead time, in milliseconds, between the scheduled refresh and the session expiry.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 100L;
     private Timer timer = null;
+    /**
+     * How long before the session expires refreshLogin is run. storeSession may run on the Timer
+     * thread while the margin is set from elsewhere, hence volatile.
+     */
+    private volatile long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
     /**
      * onResult treats step 3 specially; init resets it to 1.
      */
@@ -125,6 +135,8 @@
 
     /**
      * Cancels any earlier timer before creating a new one, so at most one refresh is pending.
+     * The refresh is scheduled the refresh margin before the session expires; see refreshDelay.
+     * A timeout of 0 or less stores the sid but schedules no refresh.
      */
     public final void storeSession(String sid, long expirationMillis) {
         LoginHisDao.hisStore.sid = sid;
@@ -132,15 +144,50 @@
             timer.cancel();
             timer = null;
         }
+        long delay = refreshDelay(expirationMillis, refreshMarginMillis);
+        if (delay < 0L) {
+            // No usable lifetime: keep the sid but leave nothing scheduled.
+            return;
+        }
         timer = new Timer();
-        // The value is multiplied by 1000, so it is treated as seconds. A timeout of 1800 fires
-        // after 1800000 − 100 = 1799900 ms. A timeout of 0 gives a negative delay, which
-        // Timer.schedule rejects with IllegalArgumentException.
-        timer.schedule(new RefreshTask(this), 1000L * expirationMillis - 100L);
-    }
-
-    /**
-     * Runs on the Timer thread through RefreshTask. The request is sent even if the put failed.
+        timer.schedule(new RefreshTask(this), delay);
+    }
+
+    /**
+     * Sets how long before the session expires the refresh runs. The new margin applies from the
+     * next storeSession; a refresh that is already pending keeps its time.
+     */
+    public final void setRefreshMargin(long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + marginMillis);
+        }
+        refreshMarginMillis = marginMillis;
+    }
+
+    public final long getRefreshMargin() {
+        return refreshMarginMillis;
+    }
+
+    /**
+     * The timeout is multiplied by 1000, so it is treated as seconds. With the default margin a
+     * timeout of 1800 fires after 1800000 − 100 = 1799900 ms. When the margin is not shorter than
+     * the lifetime, the refresh runs at half the lifetime instead (timeout 30, margin 60000 gives
+     * 15000 ms). A timeout of 0 or less returns -1, meaning no refresh is scheduled.
+     */
+    static long refreshDelay(long timeoutSeconds, long marginMillis) {
+        if (timeoutSeconds <= 0L) {
+            return -1L;
+        }
+        long lifetimeMillis = 1000L * timeoutSeconds;
+        if (marginMillis >= lifetimeMillis) {
+            return lifetimeMillis / 2L;
+        }
+        return lifetimeMillis - marginMillis;
+    }
+
+    /**
+     * Runs on the Timer thread through RefreshTask, at the delay storeSession computed from the
+     * refresh margin. The request is sent even if the put failed.
      */
     public final void refreshLogin() {
         JsonObject request = new JsonObject();
